A HivePopupDialog cannot move on to new content while it is on screen. Its texts and buttons are read from the params once, when the popup is created, so later changes to the params have no visible effect. Its main and sub buttons also always close the popup. A confirm-then-result flow therefore has to close one popup and open another.

Let callers change what an open popup shows, and let them choose for the main and the sub button whether a press closes it. Popups that use neither option must behave exactly as they do today.

Everything this popup shows is set inside onCreate. The title and message are copied from params into their views, and each text button gets its text, visibility and click listener through setButton. Android calls onCreate only once per Dialog, on the first show. The params are mutable and publicly readable, so a caller can assign params.message later, but nothing copies the new value into the view. The same is true of a dialog that is dismissed and shown again, because it still has its first content.

The second obstacle is in setButton, whose click handler runs the listener and then calls dismiss() unconditionally. Even if the views followed the params, a listener that prepares the next step would see the popup close straight after it returns. Solving only one of the two gives little. A button that keeps the popup open is of limited use if the content is frozen, and content updates made from a button would never be seen. I therefore treat both as one feature.

For the content, I split the code that fills the views out of onCreate into bindContent, and I keep the inflated binding in contentBinding. A public updateContent takes a block that runs on params and then calls bindContent again if the views exist. I considered making each property of HivePopupDialogParams notify the dialog when it is set, but the params are a plain holder that is filled before the dialog exists, and several changes in a row would each cause a redraw. Refilling the views in onStart would cover the second show but not a popup that is already open. It could also overwrite view changes that a subclass makes after super.onCreate.

For closing, I add mainButtonCloses and subButtonCloses to the params, both true by default. A listener type that returns a Boolean would be an alternative, but the listeners are plain View.OnClickListener, and HiveDefaultPopupDialog assigns exactly that type to mainButtonListener and subButtonListener. Separate flags leave those assignments valid. The close text button gets no flag, because a close button that does not close would be misleading. Its setButton call relies on the default value of the new closes parameter.

Take a popup with the message "Send it?", the main text "Send" and the sub text "Cancel", whose main listener sets the message to "Sent", the main text to "OK" and the sub text to null. At present a press changes the params, the views still read "Send it?", and the popup closes. With mainButtonCloses set to false and the same changes made through updateContent, the popup stays open and shows "Sent" with an "OK" button. The sub button becomes GONE because its text is null.

The moment at which the flag is read matters in that flow. The listener will usually set mainButtonCloses back to true, so that "OK" closes the popup. If the click handler read the flag from params after the listener returned, the first press would already close it. setButton therefore captures closes when the button is bound, so each press follows the setting that was in force when its button was shown.

If updateContent is called before the first show, contentBinding is null, so only the params change and onCreate displays them later. After a dismissal it updates the existing views, and the next show displays the new content. It touches views, so it belongs on the main thread. A subclass that adjusts views after super.onCreate would lose those adjustments on an update, so PromotionPopupDialog still has to be checked before anyone calls updateContent on it. The close image is bound again as well, and I assume that its setOnClickedListener replaces the earlier listener, as the name suggests.

Tests should pin down that a popup with default flags runs its listener once and is then no longer showing. They should also cover the two-step flow above, including that the second press closes the popup. Further cases are an update before show, and a button that disappears when its text becomes null and returns when the text is set again.

@@ -16,7 +16,9 @@
  * A popup on the hive_default_popup layout showing what its [params] give: title, message, and a
  * main, a sub and a close button. A button without text is hidden; the close button shows its text
  * as a third text button, or else, with a listener, as the close image. Each button runs its
- * listener, then closes the popup.
+ * listener, then closes the popup; the main and the sub button can be set to leave it open with
+ * [HivePopupDialogParams.mainButtonCloses] and [HivePopupDialogParams.subButtonCloses]. Use
+ * [updateContent] to change what the popup shows once it has been created.
  */
 open class HivePopupDialog(context: Context, val params: HivePopupDialogParams) : Dialog(context) {
 
@@ -28,11 +30,20 @@
         var message: CharSequence? = null
         var mainButtonText: CharSequence? = null
         var mainButtonListener: View.OnClickListener? = null
+
+        /** Whether the main button closes the popup after running its listener. */
+        var mainButtonCloses = true
         var subButtonText: CharSequence? = null
         var subButtonListener: View.OnClickListener? = null
+
+        /** Whether the sub button closes the popup after running its listener. */
+        var subButtonCloses = true
         var closeButtonText: CharSequence? = null
         var closeButtonListener: View.OnClickListener? = null
     }
+
+    /** The views of the popup, or null until it is first shown. */
+    private var contentBinding: HiveDefaultPopupBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,10 +52,27 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        contentBinding = binding
+        bindContent(binding)
+    }
+
+    /**
+     * Applies [change] to [params] and shows the result in place. Before the first show only the
+     * params change, and the popup opens with them. Call this on the main thread.
+     *
+     * A button press follows the closing setting its button was shown with, so a listener may
+     * already set up the next step here.
+     */
+    fun updateContent(change: HivePopupDialogParams.() -> Unit) {
+        params.change()
+        contentBinding?.let { bindContent(it) }
+    }
+
+    private fun bindContent(binding: HiveDefaultPopupBinding) {
         binding.hiveDefaultPopupDialogTitle.text = params.title
         binding.hiveDefaultPopupDialogMessage.text = params.message
-        setButton(binding.hiveDefaultPopupDialogMainButton, params.mainButtonText, params.mainButtonListener)
-        setButton(binding.hiveDefaultPopupDialogSubButton, params.subButtonText, params.subButtonListener)
+        setButton(binding.hiveDefaultPopupDialogMainButton, params.mainButtonText, params.mainButtonListener, params.mainButtonCloses)
+        setButton(binding.hiveDefaultPopupDialogSubButton, params.subButtonText, params.subButtonListener, params.subButtonCloses)
         setButton(findViewById(R.id.hive_default_popup_dialog_close_text), params.closeButtonText, params.closeButtonListener)
         binding.hiveDefaultPopupDialogClose.apply {
             val listener = params.closeButtonListener
@@ -58,12 +86,17 @@
         }
     }
 
-    private fun setButton(button: TextView, text: CharSequence?, listener: View.OnClickListener?) {
+    private fun setButton(
+        button: TextView,
+        text: CharSequence?,
+        listener: View.OnClickListener?,
+        closes: Boolean = true
+    ) {
         button.text = text
         button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         button.setOnClickListener {
             listener?.onClick(it)
-            dismiss()
+            if (closes) dismiss()
         }
     }
 }
